Reply lines in a comment thread show who is speaking, to whom and what they say, but never when. Readers cannot tell a fresh answer from an old one. Show each reply's time unobtrusively after its text, and show nothing when no usable time is known.

A reply line is built as one string: the name, an optional admin marker, " @ " and the reply name when there is one, then ":" and the content. After the colour spans are set, the text goes straight to emoticon expansion and into the TextView. Nothing in that sequence uses a time, so a reply carries no hint of its age. The item already has a ctime string in seconds, which reply items probably fill just as original comments do; that still has to be checked against real data.

I append the time to the SpannableStringBuilder once the name spans are in place, not to the plain string. The existing offsets are counted from the front, so text added at the end cannot shift them, and builder.length() gives the start of the new part directly. A separate TextView would also work, but it needs a layout change and would sit apart from the text it belongs to. Grey and a 0.8 relative size keep the time quieter than the message. The wording comes from TimeUtil.getNewsCommentTimeFormat, so I add no format of my own.

Take uname "Tom", replyname "Ann", content "hi", no admin flag and ctime "1700000000". Today the text is "Tom @ Ann:hi", 12 characters. With the change those 12 characters and their colours stay, and from offset 12 come two spaces and the time formatted for 1700000000000 ms, both covered by the grey and smaller spans. If ctime is null, empty, not a number or "0", mills is not positive and the text stays "Tom @ Ann:hi", which beats showing a date in 1970.

NewsCommentDetailActivity builds the adapter with the same four arguments and needs no change, though its reply lines get longer. A test should pin down the unchanged prefix, the start of the time spans and the absence of a suffix for a bad ctime. It is also worth checking that emoticon expansion keeps the size span, as it probably does for the colour spans.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,7 +318,7 @@
             //如果有回复对象，则添加回复对象
             if (!TextUtils.isEmpty(info.replyname)) {
                 // Final text is name, optional admin marker, " @ " plus reply name when present,
-                // then ":" and the content.
+                // then ":" and the content, and last the time when ctime holds a usable one.
                 replyTextBuilder.append(REPLYFLAG).append(info.replyname);
             }
             replyTextBuilder.append(":").append(info.content);
@@ -344,6 +345,20 @@
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3494e8")), index, index + info.replyname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
+            // The time goes on the end of the builder, so the offsets used above stay valid. A
+            // missing or non-numeric ctime leaves mills at 0 and the reply shows no time.
+            long mills = 0;
+            try {
+                mills = Long.parseLong(info.ctime) * 1000;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mills > 0) {
+                int timeStart = builder.length();
+                builder.append("  ").append(TimeUtil.getNewsCommentTimeFormat(mills, System.currentTimeMillis()));
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), timeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(0.8f), timeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Emoticon expansion runs on the already spanned builder, after the colour and icon
             // spans are set.
             Spannable span = ChatExprUtils.getSmiledText(
